The login page's close receiver is registered again on every resume but unregistered only once, in onDestroy. Coming back from WeChat authorization, or any other screen, piles up further registrations. A page that is destroyed before it has ever resumed calls unregisterReceiver on a receiver that was never registered, which throws. The receiver should be registered once per page, kept while the page is only paused so the close broadcast still arrives during WeChat authorization, and released exactly once, without crashing in either case.

Right now initView only builds myReceiver and its filter for ACTION_CLOSE_LOGINPAGE. onResume calls registerReceiver whenever both exist. onDestroy calls unregisterReceiver whenever myReceiver is non-null. Nothing records whether a registration actually happened, so the two calls are not paired. onResume can run many times while onDestroy runs once, and onDestroy can run when onResume never ran.

The first mismatch is repeated registration. Each resume hands the same receiver and filter to registerReceiver again. Android keeps every such registration, so a single close broadcast is probably delivered once per registration. Here that is only a second finish() on a page that is already finishing, but the registrations still grow with every trip to another screen and back. The WeChat icon is the typical case: sendReq takes the user out to WeChat, and returning resumes this page again.

The second mismatch is the real crash. onDestroy checks myReceiver != null, and that is true as soon as initView has run, whether or not the receiver was ever registered. If the page is created and destroyed before its first onResume, unregisterReceiver is called on an unknown receiver and throws an IllegalArgumentException. That can probably happen when the page is finished during creation, or when it is rebuilt in the back stack and dismissed without coming to the front.

The obvious-looking fix is to move unregistration into onPause so it mirrors onResume, but that breaks the receiver's purpose. The close action is most likely sent while this page is paused behind the WeChat authorization flow, so a receiver that is dropped on pause would never see it. Moving registration into initView would pair it with onDestroy, but I would rather not depend on exactly when the base class calls initView. So I keep registration in onResume and record it in a boolean field, receiverRegistered. Two small private helpers do the work. registerCloseReceiver registers only when nothing is registered yet and the receiver and filter exist, then sets the flag. unregisterCloseReceiver unregisters only when the flag is set, then clears it.

onResume calls the register helper and onDestroy calls the unregister helper. The receiver itself also releases its registration just before it calls finish() on the close action. Calling unregisterReceiver from inside onReceive is allowed for a context-registered receiver. This drops the registration as soon as the page has decided to close, and onDestroy then finds the flag cleared and does nothing. The comment in onResume currently says the receiver is registered on each resume and that onDestroy unregisters it, so it has to be rewritten to match the new behaviour.

Two examples show the difference. First, the user taps the WeChat icon, goes to WeChat, comes back without finishing, goes again, and comes back again. Today that is three registerReceiver calls, one for the first resume and one per return. With the flag it is one call, and the later resumes see receiverRegistered is true and skip it. Second, the page is destroyed before any resume. Today onDestroy sees a non-null myReceiver and throws. With the flag still false, onDestroy does nothing and the page closes cleanly.

Some things stay exactly as they are: the action string, the public constant, the filter contents, and the rule that only ACTION_CLOSE_LOGINPAGE finishes the page. Callers that start this page normally or for a result see no difference. The field receiverRegistered starts as false, which is the correct initial state. All access happens on the main thread, since lifecycle callbacks and onReceive for a context-registered receiver both run there by default, so a plain boolean is enough.

A test should drive the activity through create, resume, pause, resume again and destroy, and check that the receiver is registered exactly once and unregistered exactly once. A second test should create and destroy the activity without resuming it and check that no exception is thrown. A third should send the close broadcast while the page is paused, check that the page finishes, and check that the later onDestroy does not try to unregister a second time.

@@ -60,6 +60,9 @@
     private IWXAPI api;
     private MyReceiver myReceiver;
     private IntentFilter intentFilter;//意图过滤器
+    // Whether myReceiver is currently registered, so it is registered at most once and only
+    // unregistered when a registration actually exists.
+    private boolean receiverRegistered;
 
 
     /**
@@ -103,17 +106,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered each time the page resumes, and onDestroy unregisters it.
-        if (myReceiver != null && intentFilter != null){
-            registerReceiver(myReceiver, intentFilter);
-        }
+        // The receiver is registered the first time the page resumes and stays registered while
+        // the page is only paused, for example behind the WeChat authorization screen, so the
+        // close action still reaches it. Later resumes do not register it again.
+        registerCloseReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (myReceiver != null) {
+        // Only an actual registration is released; a page destroyed before its first resume, or
+        // one whose receiver already released itself on the close action, has nothing to undo.
+        unregisterCloseReceiver();
+    }
+
+    private void registerCloseReceiver() {
+        if (!receiverRegistered && myReceiver != null && intentFilter != null) {
+            registerReceiver(myReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCloseReceiver() {
+        if (receiverRegistered) {
             unregisterReceiver(myReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -197,12 +214,14 @@
     }
 
     /**
-     * Finishes the enclosing activity when the close action arrives and ignores any other action.
+     * Finishes the enclosing activity when the close action arrives, releasing its own
+     * registration first, and ignores any other action.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_CLOSE_LOGINPAGE.equals(intent.getAction())){
+                unregisterCloseReceiver();
                 LoginActivity.this.finish();
             }
         }
